The private custom voice page gains duplicate tabs whenever it receives user groups more than once. Each time the main view hands it groups after the page is created, a fresh set of group tabs is added after the old ones, so the same group names pile up. A later, shorter list also cannot drop groups that no longer exist. Each delivery should leave exactly the popularity tab followed by the groups just received, with new content rather than the old fragments. Tabs that are taken away should not leave audition playback running.

Today setUserGroups has two paths. Before the page is created it only caches the list in pendingBeans. Once isCreated() is true and pagerAdapter exists, it rewrites each bean's URL to the voiceUserList URL, calls addGridFragment for each one, and notifies the pager adapter and the tab layout. Nothing is ever taken out of gridFragments. The comment above that block even says so: every call appends new tabs after the existing ones and removes none.

That is a real problem because the main view forwards its groups through setRecordBeans, which just calls setUserGroups. The main view probably fetches those groups whenever it loads its own data, so there is no reason to expect one delivery per page lifetime. With two groups A and B delivered twice, the tabs today read 人气, A, B, A, B. If the second delivery is only C, they read 人气, A, B, C, and A and B stay even though they are no longer part of the user's groups. The outcome I want is 人气, A, B in the first case and 人气, C in the second.

The obvious fix is to drop every entry after index 0 before adding the new groups. The popularity tab is added once by addHotGridFragment during initView, and the comment on gridFragments promises it stays at index 0. So removing from the end down to index 1 keeps it. Pending deliveries do not need this step, because before creation the list has nothing to replace, and pendingBeans already keeps only the latest list.

Removing entries from the list is not enough, because of how FragmentPagerAdapter works. Its default getItemId returns the position, and it tags each instantiated fragment with that id. On instantiateItem it first looks up a fragment by that tag and only calls getItem if nothing is found. So after a replacement, position 1 would still resolve to the old A fragment sitting in the child fragment manager, and only getPageTitle, which reads gridFragments, would show the new name. The tab would say C while the page still showed A's grid. On top of that, the default getItemPosition returns POSITION_UNCHANGED, so the ViewPager never destroys the pages it already holds.

So the adapter needs two overrides. getItemId must return an id that belongs to the fragment instance, not to the position. getItemPosition must return the fragment's current index in gridFragments, or POSITION_NONE once it has left the list. For the ids I keep a parallel list, gridItemIds, that stays index-aligned with gridFragments, plus a counter, nextGridItemId, that only goes up. addGridFragment is the single place that appends to gridFragments, so it also appends the next id there. The new removal loop removes from both lists at the same index. The hot tab gets id 0 and keeps it for the page's lifetime, so its tag never changes and it is not recreated.

I considered deriving the id from the fragment itself, for example with an identity hash, instead of keeping a second list. Hash values can collide, though. A collision would bring back exactly the stale-fragment lookup this change is meant to remove. A monotonic counter cannot collide within one page, and the bookkeeping is small. I also considered switching to FragmentStatePagerAdapter. That would change how off-screen grids are kept and restored for every tab, including the popularity tab that never changes. It would also still need the getItemPosition override, so it buys nothing here. Skipping a delivery when the names match is not enough either, because a group's contents or order can change while its name stays the same.

Dropped tabs need one more thing. refreshAllGrids releases auditions only for fragments still in gridFragments. A group tab that is playing an audition when it is replaced would otherwise keep playing, and nothing would ever stop it. So the removal loop calls releaseAudition on each fragment it drops. refreshAllGrids already calls releaseAudition on every entry, including tabs that may never have been shown, so calling it on a removed fragment is probably safe whatever state it is in.

I put the removal in a small private helper called at the start of the created branch of setUserGroups. The loop runs from size minus one down to 1 so the indices stay valid while it removes. gridItemIds.remove(i) takes an int, so it removes by index, not by value, which matters because the list holds Long values.

After the lists change, setUserGroups already calls pagerAdapter.notifyDataSetChanged() and slidingTabLayout.notifyDataSetChanged(). The ViewPager then asks getItemPosition for each page it holds. The hot tab answers 0. Removed fragments answer POSITION_NONE and are destroyed, which for this adapter means they are detached. The positions are then filled again through getItemId and getItem with the new instances. If the current tab is one that was removed, the ViewPager clamps its current item to the new count. So onPause and onResume, which index gridFragments with viewPager.getCurrentItem(), still get a valid index.

One edge case changes on purpose. An empty, non-null list used to add nothing and leave the old group tabs in place. Now it removes them and leaves only the popularity tab, which is what a delivery saying the user has no groups should mean. A null list is still ignored completely and does not clear pendingBeans, as before. Delivering the same beans again is harmless: their URLs are set to the voiceUserList URL again, and the tabs are rebuilt with new fragments under fresh ids.

The detached fragments of removed tabs stay registered in the child fragment manager until the page is torn down, as pages the adapter destroys always do. I would rather not add an explicit remove transaction for them. Some of those fragments were never added to the manager in the first place, and the adapter already owns their lifecycle.

Several comments become false and need fixing. These are the class header's description of the tabs, the comment on gridFragments, the comment in setUserGroups that says tabs are only appended, and the comment on setRecordBeans, which should now say that later calls replace the group tabs. The new fields and adapter overrides get short comments explaining why ids are per fragment.

A test should create the page, call setRecordBeans with A and B, then call it again with A and B. It should check that pagerAdapter.getCount() is 3 and that the titles are 人气, A, B. It should also check that getItemId(1) differs from its earlier value while getItemId(0) stays 0. A second case should deliver only C and check for 2 tabs titled 人气 and C, and that releaseAudition ran on the two dropped fragments. A third case should deliver groups before creation and confirm that they show up once after initView, next to the hot tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the "private custom" voice page: a header card for the currently selected recorded voice
  * above a ViewPager of VoiceUserGridFragment tabs. The first tab is always a fixed popularity tab,
- * and one more tab follows for each user group. Groups can arrive through setUserGroups before the
- * view exists, so they are held in pendingBeans and applied at the end of initView.
+ * and one more tab follows for each user group of the latest delivery. Groups can arrive through
+ * setUserGroups before the view exists, so they are held in pendingBeans and applied at the end of
+ * initView. A later delivery replaces the group tabs of the previous one.
  * VoiceUserController2 loads the data and calls back through VoiceUserView to change the selected
  * voice, its publish state, download progress and audition status, and to ask for delete
  * confirmation. The page reloads on every resume and on every VoiceChangeEvent. The listener is
@@ -73,9 +74,16 @@
     /**
      * Tab order equals list order, and index 0 is always the popularity tab once initView has run.
      * The pager adapter reads this list directly, so every change must be followed by notifying
-     * both the pager adapter and the tab layout.
+     * both the pager adapter and the tab layout, and gridItemIds must change at the same index.
      */
     private List<VoiceUserGridFragment> gridFragments = new ArrayList<>();
+    /**
+     * Pager item id of each entry in gridFragments, kept at the same index. Ids are never reused,
+     * so a tab that replaces an older one gets a new fragment tag instead of the stale fragment
+     * that was created for its position.
+     */
+    private List<Long> gridItemIds = new ArrayList<>();
+    private long nextGridItemId = 0;
 
     //我的精品录音
     private RelativeLayout meRecordLayout;
@@ -180,6 +188,20 @@
                 // Tab titles are each fragment's group name, in the same order as gridFragments.
                 return gridFragments.get(position).getUserTypeBean().getName();
             }
+
+            // Each fragment keeps its own id, so a tab that replaces an older one at the same
+            // position is taken from gridFragments rather than found by the old position tag.
+            @Override
+            public long getItemId(int position) {
+                return gridItemIds.get(position);
+            }
+
+            // Fragments no longer in gridFragments are dropped, the rest move to their new index.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = gridFragments.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
         // The tab layout is bound after the adapter is set, so it can read the page titles.
@@ -246,6 +268,7 @@
         // The method reference turns the grid's onLoadMore into reloadCallback.onReload.
         gridFragment.setVoiceCallback((AuditionListener) reloadCallback::onReload);
         gridFragments.add(gridFragment);
+        gridItemIds.add(nextGridItemId++);
         return gridFragment;
     }
 
@@ -256,8 +279,9 @@
             return;
         }
         // Each group's URL is replaced by the voiceUserList URL before its tab is added. Every
-        // call appends new tabs after the existing ones and removes none.
+        // call replaces the group tabs of the previous call; the popularity tab at index 0 stays.
         if (isCreated() && pagerAdapter != null) {
+            removeUserGroupFragments();
             for (VoiceRecordBean one : results) {
                 one.setUrl(RemoteConfig.getInstance().getUrl("voiceUserList"));
                 addGridFragment(one);
@@ -268,6 +292,17 @@
         } else {
             // The latest list replaces any earlier cached one.
             pendingBeans = results;
+        }
+    }
+
+    // 移除所有用户分组页，只保留第0个人气页
+    private void removeUserGroupFragments() {
+        for (int i = gridFragments.size() - 1; i >= 1; i--) {
+            VoiceUserGridFragment old = gridFragments.remove(i);
+            gridItemIds.remove(i);
+            // A removed tab may still be playing an audition, which refreshAllGrids would no
+            // longer reach.
+            old.releaseAudition();
         }
     }
 
@@ -493,7 +528,7 @@
     /** 主页取到的用户分组 */
     public void setRecordBeans(List<VoiceRecordBean> recordBeans) {
         // Same caching rule as setUserGroups: groups arriving before creation wait in
-        // pendingBeans.
+        // pendingBeans, and each call after creation replaces the group tabs of the last one.
         setUserGroups(recordBeans);
     }
 }
